Every call to `execute` does more work than it needs to, and that work grows with the retrieved documents. The context string is built in a buffer that starts at the default size and regrows again and again as large passages are appended. Documents are fetched by index, which is quadratic when a strategy or reranker hands back a linked list. Debug log arguments are computed even when debug output is off. Retrieval is on the request path of every prompt, so this should be cheaper. The output must stay exactly the same: same text, same ordering, same exceptions.

`execute` runs on every prompt that needs context, so anything it does per call is paid on the request path. Right now it does four things that are wasteful. It calls the query preprocessor even when none was configured, because the constructor substitutes `UnaryOperator.identity()`. It computes `documents.size()` and `strategy.name()` for debug messages whether or not debug is enabled. It formats the context into a default-sized `StringBuilder`. And it reads entries with `documents.get(i)` inside a loop that also re-reads `documents.size()` on every step.

The formatting is the expensive part. A default `StringBuilder` starts with 16 chars. Retrieved passages are typically hundreds or thousands of characters, so the buffer regrows many times. Each regrowth copies everything appended so far. Ten passages of 2,000 characters end up near 20,000 chars, and reaching that from 16 by at least doubling takes about five reallocations and copies.

The indexed loop is fine for `ArrayList`. Nothing forces the strategy or the reranker to return a random-access list, though. A reranker that builds a `LinkedList` would turn `get(i)` into a walk from the head each time, which makes formatting quadratic in the number of documents.

The output format is fully determined by the inputs, so I can size the buffer exactly instead of guessing. Each entry contributes a marker of the form `[n] `. That is the digits of n plus three characters: the two brackets and the space. Then comes the content, and between entries a two-character separator.

So `formatContext` becomes two passes. The first pass walks the list once with an enhanced for loop. That is linear for any list implementation. It resolves each content to a string with `String.valueOf(doc.content())` and stores it in an array, accumulating the exact length. The second pass appends into a builder created with that capacity.

I use `String.valueOf` on purpose. It produces `"null"` for a null content, which is exactly what `StringBuilder.append` writes today, so a null content still formats the same. I accumulate the capacity in a `long` and clamp it to `Integer.MAX_VALUE - 8` before constructing the builder. A huge total would otherwise overflow into a negative capacity and throw from the constructor, a new failure mode the current code does not have.

A single document is the common case for small `maxResults`. For that case I skip the array and return `"[1] " + content` directly. String concatenation with a null content also gives `"[1] null"`, matching today. The empty case still returns `""` before anything is allocated.

I considered simply passing a rough estimate to the builder, such as a fixed multiple of the document count. That still regrows for long passages and wastes memory for short ones, and the exact figure costs only one extra read of each length. I also considered copying non-random-access lists into an `ArrayList` first. The first pass already has to visit each element to measure it, so collecting the strings there gets both benefits at once.

To make the arithmetic concrete, take two documents with contents "a" and "b". The capacity is 2 for the separator, plus 4 + 1 for `[1] a`, plus 4 + 1 for `[2] b`, for 12. The result `"[1] a\n\n[2] b"` is exactly 12 characters, the same string as today. At index 10 the helper that measures markers counts two digits and returns 5 for `[10] `, so the estimate stays exact past single digits. For one document with content "x", today's loop produces `"[1] x"` and the fast path produces the same. The existing expectations of the form `"[1] " + first + "\n\n[2] " + second` and `""` for no matches therefore keep holding.

For the preprocessor, the constructor now leaves the field null when the builder set none, just as it already does for the reranker. `execute` and `retrieveDocuments` then use the query as is instead of calling an identity function. The debug line that shows the preprocessed query still prints the same two values, and it stays before retrieval so it appears even when the strategy throws. Its arguments are plain references with nothing to compute, so I leave it unguarded.

The retrieval-count and rerank-count messages are different. They box an int and call `strategy.name()`, which is probably cheap but is not guaranteed to be. I check `log.isDebugEnabled()` once per call and skip both messages when it is off. There is one subtlety. The comment says a null list from the strategy makes "this line" throw, and today that line is the log call. To keep that contract I still read `documents.size()` unconditionally, right where the comment sits, so a null return fails at the same point with the same `NullPointerException`.

A reranker that returns null used to fail inside its debug message. With debug off it now fails at the first statement of `formatContext`, which is still a `NullPointerException` out of `execute`. Nothing else about exceptions, texts, defaults or ordering moves. The reranker is still applied whenever it is configured, and `retrieveDocuments` keeps its shape. Tests should pin down a few things. Formatting from a `LinkedList` should match formatting from an `ArrayList`. Entries at index 10 and above should format correctly. A single document and a null content should give `[1] null` where relevant. A pipeline built without a preprocessor should still pass the query through unchanged.

@@ -22,6 +22,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RAGPipeline.class);
 
+    /** Blank line placed between formatted entries. */
+    private static final String SEPARATOR = "\n\n";
+    /** Upper bound for the presized buffer so a huge total length cannot overflow the capacity. */
+    private static final long MAX_PRESIZED_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final RAGStrategy strategy;
     private final RAGContext defaultContext;
     private final UnaryOperator<String> queryPreprocessor;
@@ -31,7 +36,8 @@
         this.strategy = Objects.requireNonNull(builder.strategy, "strategy");
         // A missing default context falls back to 10 results, no score floor and no filters.
         this.defaultContext = builder.defaultContext != null ? builder.defaultContext : new RAGContext();
-        this.queryPreprocessor = builder.queryPreprocessor != null ? builder.queryPreprocessor : UnaryOperator.identity();
+        // Stays null when unset; the query then goes to the strategy as is, without an extra call.
+        this.queryPreprocessor = builder.queryPreprocessor;
         // Stays null when unset; execute and retrieveDocuments then skip reranking.
         this.reranker = builder.reranker;
     }
@@ -58,16 +64,23 @@
         Objects.requireNonNull(context, "context");
         // The preprocessor's result goes to the strategy unchecked; returning null is left to the
         // strategy to handle.
-        var processedQuery = queryPreprocessor.apply(query);
+        var processedQuery = queryPreprocessor != null ? queryPreprocessor.apply(query) : query;
         log.debug("RAG query preprocessed: '{}' -> '{}'", query, processedQuery);
         var documents = strategy.retrieve(processedQuery, context);
         // The strategy must return a list, not null, or this line throws.
-        log.debug("RAG retrieved {} documents via strategy '{}'", documents.size(), strategy.name());
+        int retrieved = documents.size();
+        // Checked once per call so disabled debug output costs no boxing or name lookup.
+        boolean debug = log.isDebugEnabled();
+        if (debug) {
+            log.debug("RAG retrieved {} documents via strategy '{}'", retrieved, strategy.name());
+        }
         if (reranker != null) {
             // The reranker may shrink or reorder the list, and formatting uses whatever it
             // returns.
             documents = reranker.apply(documents);
-            log.debug("RAG reranked to {} documents", documents.size());
+            if (debug) {
+                log.debug("RAG reranked to {} documents", documents.size());
+            }
         }
         return formatContext(documents);
     }
@@ -83,7 +96,7 @@
         Objects.requireNonNull(query, "query");
         Objects.requireNonNull(context, "context");
         // Same steps as execute without logging or formatting.
-        var processedQuery = queryPreprocessor.apply(query);
+        var processedQuery = queryPreprocessor != null ? queryPreprocessor.apply(query) : query;
         var documents = strategy.retrieve(processedQuery, context);
         if (reranker != null) {
             documents = reranker.apply(documents);
@@ -105,17 +118,42 @@
      * Numbers entries from 1 with a blank line between them and no trailing separator, e.g. "[1]
      * a\n\n[2] b". Only content is included; source, score and metadata are dropped. An empty list
      * gives "".
+     *
+     * <p>The list is walked once in order, so linked lists are not indexed repeatedly, and the
+     * output buffer is sized exactly up front instead of regrowing while passages are appended.</p>
      */
     static String formatContext(List<RetrievedDocument> documents) {
-        if (documents.isEmpty()) return "";
-        var sb = new StringBuilder();
-        for (int i = 0; i < documents.size(); i++) {
-            var doc = documents.get(i);
-            sb.append('[').append(i + 1).append("] ");
-            sb.append(doc.content());
-            if (i < documents.size() - 1) sb.append("\n\n");
+        int count = documents.size();
+        if (count == 0) return "";
+        if (count == 1) {
+            return "[1] " + documents.get(0).content();
+        }
+        // First pass: resolve each content once and add up the exact output length.
+        var contents = new String[count];
+        long capacity = (long) SEPARATOR.length() * (count - 1);
+        int i = 0;
+        for (var doc : documents) {
+            var content = String.valueOf(doc.content());
+            contents[i++] = content;
+            capacity += markerLength(i) + content.length();
+        }
+        // Second pass: append into a buffer that never has to grow.
+        var sb = new StringBuilder((int) Math.min(capacity, MAX_PRESIZED_CAPACITY));
+        for (int n = 0; n < count; n++) {
+            if (n > 0) sb.append(SEPARATOR);
+            sb.append('[').append(n + 1).append("] ").append(contents[n]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of the "[n] " marker for the given 1-based index: the digits plus bracket, bracket
+     * and space.
+     */
+    private static int markerLength(int index) {
+        int digits = 1;
+        for (int v = index; v >= 10; v /= 10) digits++;
+        return digits + 3;
     }
 
     /**
